A crash that is saved while the previous crashes are still being reported can be lost. The task reads the process's crash file once, logs what it read, and then deletes the whole file, including any record written after the read. Crashes early in startup are the ones most likely to hit this, and they are important to see. Only records that have actually been read for reporting should be deleted. Anything saved later must be kept for the next launch, and records from an interrupted report must still be picked up. The name and format of the crash file must stay as they are.

The present code builds one path from the process name plus ".crash", reads the whole file into `text`, works through the lines, and finally calls `FileHelper.delete` on the same path. The read is a snapshot, but the delete is not: it removes whatever the file holds at that later moment. The only check before deleting is `file.exists()`, which says nothing about whether the content has changed since the read.

The class comment says this runs on an asynchronous thread, so other threads keep working while records are being logged. If one of them crashes, the crash handler probably appends its record to the same ".crash" file. Suppose the file holds records A and B when it is read, and C is written while B is being logged. Under the present lines `text` contains only A and B, and if the task reaches the delete before the process ends, all three records go. C is never logged.

The cause is that one path serves both as the place where new crashes arrive and as the batch being reported. I want to separate the two by renaming ".crash" to ".crash.reporting" in the same directory before anything is read. From then on the task reads and deletes only the renamed file. In the example, A and B are in ".crash.reporting", C goes to a fresh ".crash", and the delete removes only A and B. C waits for the next launch.

Deleting straight after the read, before logging, would be a smaller change, but I don't think it is good enough. It narrows the gap between read and delete without closing it, and it loses the rest of the batch if the process dies halfway through logging. Comparing the file's length before deleting has a similar gap between the comparison and the delete. It also leaves the question of what to do with a file that is partly reported. A rename within one directory is a single step and needs no rewriting of content.

The rename creates one new state to handle: the process can end after the rename and before the delete, which leaves ".crash.reporting" behind. If the next launch simply renamed a new ".crash" over it, those records would be overwritten. So each run first reports and deletes any leftover, and only then claims the current file. With A and B left over and C in ".crash", the next launch logs A and B, then C, oldest first. A and B may be logged twice if the interruption came after they were logged, but the present code has the same property, because its file also survives until the delete.

Reporting now happens for up to two files, so the reading and logging body moves into a helper that takes the file as a parameter. It returns early when the file does not exist, which covers the usual launch with no leftover and makes the later `file.exists()` check unnecessary. Deletion still runs when the text is empty or lines fail to parse, so bad records are not read again. When there is no ".crash" file, `renameTo` returns false and nothing further happens.

If the rename fails although the file exists, the records stay in ".crash" for the next launch. I prefer that to falling back to the old read and delete, which would bring the loss back. One narrow case remains: a writer that opened the file before the rename can still write into the renamed file after it has been read. Closing that would need a lock shared with the code that saves crashes, and I would rather not change that code here. The writer needs no change, since it still finds the same name and the same one-record-per-line format.

A test should pin down three cases. A record appended to ".crash" during logging must still be there after the task finishes. A leftover ".crash.reporting" must be reported and deleted even when there is no ".crash". When both files exist, the leftover's records must be logged first, and both files must be gone at the end.

@@ -1,6 +1,7 @@
 /*
- * Reads the crash records this process saved to a file, logs each through AppEventLogger tagged by
- * its age, then deletes the file.
+ * Renames the file of crash records this process saved, logs each record through AppEventLogger
+ * tagged by its age, then deletes the renamed file. Crashes saved in the meantime go to a new file
+ * and are reported on the next launch.
  */
 package com.baidu.homework.launch.async_task
 
@@ -16,7 +17,8 @@
 
 /**
  * 上次的crash信息记录在本地文件中
- * 异步线程，然后读出来上报，然后删除
+ * 异步线程，先改名，然后读出来上报，然后删除
+ * 改名后新产生的crash会写入新的文件，不会被一起删除，留到下次启动上报
  */
 class ReportRLogAppCrashTask : Task("ReportRLogAppCrashTask") {
 
@@ -24,9 +26,32 @@
      * 上次启动crash通过rlog上报，装载crash信息中的rlog对象，发送RLOG
      */
     private fun reportRLogAppCrashWarning() {
-        // The file is the current process name plus ".crash" inside filesDir, so each process
-        // reads and deletes only its own records.
-        val file = File(BaseApplication.getApplication().filesDir, ProcessUtils.getProcessName(BaseApplication.getApplication()) + ".crash")
+        // Both names start with the current process name inside filesDir, so each process reads
+        // and deletes only its own records.
+        val filesDir = BaseApplication.getApplication().filesDir
+        val processName = ProcessUtils.getProcessName(BaseApplication.getApplication())
+        val crashFile = File(filesDir, processName + ".crash")
+        val reportingFile = File(filesDir, processName + ".crash.reporting")
+
+        // Left behind when an earlier run ended before its delete. It has to go first, because
+        // the rename below would overwrite it.
+        reportAndDelete(reportingFile)
+
+        // New crashes are saved to ".crash" even while this task runs. Once the file is renamed
+        // they go to a fresh one, which the delete does not touch. If the rename fails, the
+        // records stay in ".crash" for the next launch.
+        if (crashFile.renameTo(reportingFile)) {
+            reportAndDelete(reportingFile)
+        }
+    }
+
+    /**
+     * 逐行上报文件中的crash记录，然后删除该文件；文件不存在时不处理
+     */
+    private fun reportAndDelete(file: File) {
+        if (!file.exists()) {
+            return
+        }
         val text = FileHelper.read(file.absolutePath)
 
         if (!TextUtils.isEmpty(text)) {
@@ -58,11 +83,9 @@
             }
         }
         // delete crash just upload once
-        if (file.exists()) {
-            // Deletion also runs when the text was empty or lines failed to parse, so bad records
-            // are not read again.
-            FileHelper.delete(file.absolutePath)
-        }
+        // Deletion also runs when the text was empty or lines failed to parse, so bad records
+        // are not read again.
+        FileHelper.delete(file.absolutePath)
     }
 
     override fun run() {
